Counters can only restart their numbering per year (Y), per month (M) or per day (D). Any other reset strategy quietly falls back to a single fixed key, so the counter never restarts. Many document series need to restart every quarter or every week, and today that is impossible without hand-editing instances.

Please add quarterly (Q) and weekly (W) reset strategies. Weekly keys should follow ISO weeks (Monday start, week 1 holds the year's first Thursday), including at year boundaries. Keys for Y, M, D and non-resetting counters must stay exactly as they are, because stored counter instances are looked up by them.

`getResetKey` is the only place that turns a counter's reset strategy into the key that separates one counting period from the next. It checks for "Y", "M" and "D", formats the fixed date as yyyy, yyyyMM or yyyyMMdd, and returns `NO_RESET_KEY` ("0") for everything else. The service layer queries stored counter instances by this key. When no instance matches, it gets a fresh one from `getCounterInstance`, which starts again at the initial value. So a new period means a new key, and the key decides when numbering restarts. Supporting a new period length only needs a new way to compute the key. Nothing in the value arithmetic has to change.

Today a counter whose strategy is "Q" or "W" falls through to "0". It keeps one instance forever and never restarts. No error is raised either, so the misconfiguration goes unnoticed. That fallback is the gap I want to close.

For the quarter I take the same four-digit year that the Y strategy produces, then the letter Q, then the quarter number computed as month index / 3 + 1. I take the month index from a `Calendar` set to the counting date. For 15 July 2024 the month index is 6, so the quarter is 3 and the key is "2024Q3". Under the present lines the same date and strategy give "0". Reusing the SimpleDateFormat "yyyy" output keeps the year part identical to what a Y counter would store for the same date. That holds even under a default locale whose calendar counts years differently.

The weekly key is the delicate one. SimpleDateFormat could give "YYYY" and "ww", but their meaning depends on the default locale's first day of week and minimal days in the first week. A weekly counter would then restart on Sunday on one server and on Monday on another. Instead I build a `GregorianCalendar`, fix the first day of week to Monday and the minimal days in the first week to 4, which is the ISO 8601 rule, and set it to the counting date. The key is then the week-based year from `getWeekYear`, the letter W and the two-digit `WEEK_OF_YEAR`. I format the numbers with `Locale.ROOT` so the digits are always ASCII.

The week-based year matters at year boundaries. Monday 30 December 2024 belongs to ISO week 1 of 2025, so its key is "2025W01", not "2024W01". Friday 1 January 2021 belongs to week 53 of 2020 and gives "2020W53". Using the calendar year with the week number would wrongly restart the count in the middle of a week, or reuse a key from almost a year earlier. Under the present lines both dates give "0" for a W counter.

I considered mapping Q and W onto an existing strategy, such as treating a quarter as three monthly keys. That cannot work. The restart is driven by equality of keys, so every date in the period must produce exactly the same string. A distinct format per strategy is the only sound option. The formats also never collide with each other: four digits, six digits, eight digits, the Q form, the W form and "0" all differ in length or content. A counter that is later switched from one strategy to another therefore never picks up an instance from the wrong kind of period. The Q key is six characters and the W key seven, both no longer than the eight-character D key. Probably no stored column limit is at risk, though the column width still has to be checked.

I also name the strategy codes as public constants and use them in `getResetKey` instead of bare literals. That keeps the list of supported strategies in one visible place. Code that configures counters can refer to these names rather than repeating the letters. The values stay "Y", "M", "D", "Q" and "W", so stored counters keep their meaning. The class Javadoc that lists the strategies has to grow to describe the two new ones and their key shapes. Otherwise it would still claim that every strategy except Y, M and D never resets.

The behaviour for Y, M, D and for unknown or null strategies does not change. Those branches return the same formatter output as before, and the final fallback still returns `NO_RESET_KEY`. The comment about fresh SimpleDateFormat instances still holds, and the new helpers follow the same rule by creating their `Calendar`, `GregorianCalendar` and formatter per call. None of them shares mutable state between threads. Both helpers read the `date` field that the constructor fixes (defaulting to now), so every key for one `NumberCounter` is consistent with its other calls.

One visible consequence needs stating. A counter already configured with "Q" or "W" today has been counting under key "0". After this change the service will look for the quarter or week key, find nothing, and start a new instance at the initial value. That counter's numbering restarts once, which is exactly what its strategy asked for but never got. If such counters exist, this is worth announcing. Counters with any other unrecognised letter keep using "0" and are unaffected.

Both new helpers use the JVM default time zone, just as the SimpleDateFormat calls already do. So a date near midnight falls into the same day, quarter and week that the other strategies would choose. I import `Calendar`, `GregorianCalendar` and `Locale` from java.util. `getWeekYear` exists since Java 7, and GregorianCalendar supports week dates, so no fallback is needed.

Tests should pin down several cases. A Q counter gets "2024Q1" for 31 March 2024 and "2024Q2" for 1 April 2024. A W counter gets "2025W01" for 30 December 2024 and "2020W53" for 1 January 2021. Sunday and the following Monday in mid-year fall in consecutive weeks, and the result is the same when the default locale is set to one whose week starts on Sunday. Existing keys should be regression-checked too: "2024", "202407" and "20240715" for 15 July 2024 under Y, M and D, and "0" for a null or unknown strategy.

@@ -8,12 +8,17 @@
 import com.melnelor.dcc.number.entity.instance.CounterInstanceEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 计数器运算：按计数器的重置策略得出重置键，并在计数器实例上取值、进位和跳号
  * <p>
- * 重置策略 Y 按年（yyyy）、M 按月（yyyyMM）、D 按日（yyyyMMdd）重新计数，其余策略只有一个固定的重置键，永不重置。
+ * 重置策略 Y 按年（yyyy）、M 按月（yyyyMM）、D 按日（yyyyMMdd）、Q 按季度（yyyy + Q + 季度序号，如 2024Q3）、
+ * W 按 ISO 周（周所属年份 + W + 两位周序号，如 2025W01；周一为每周首日，一年的第一周至少含四天）重新计数，
+ * 其余策略只有一个固定的重置键，永不重置。
  */
 public class NumberCounter {
 
@@ -21,6 +26,31 @@
 	 * 不重置的计数器共用的重置键
 	 */
 	private static final String NO_RESET_KEY = "0";
+
+	/**
+	 * 按年重置
+	 */
+	public static final String RESET_YEAR = "Y";
+
+	/**
+	 * 按月重置
+	 */
+	public static final String RESET_MONTH = "M";
+
+	/**
+	 * 按日重置
+	 */
+	public static final String RESET_DAY = "D";
+
+	/**
+	 * 按季度重置
+	 */
+	public static final String RESET_QUARTER = "Q";
+
+	/**
+	 * 按 ISO 周重置
+	 */
+	public static final String RESET_WEEK = "W";
 
 	private final Counter counter;
 
@@ -43,16 +73,43 @@
 
 	public String getResetKey() {
 		String strategy = counter.getResetstrategy();
-		if ("Y".equals(strategy)) {
+		if (RESET_YEAR.equals(strategy)) {
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe;
 			// the M strategy gives six digits, the year and then the month.
 			return new SimpleDateFormat("yyyy").format(date);
-		} else if ("M".equals(strategy)) {
+		} else if (RESET_MONTH.equals(strategy)) {
 			return new SimpleDateFormat("yyyyMM").format(date);
-		} else if ("D".equals(strategy)) {
+		} else if (RESET_DAY.equals(strategy)) {
 			return new SimpleDateFormat("yyyyMMdd").format(date);
+		} else if (RESET_QUARTER.equals(strategy)) {
+			return getQuarterKey();
+		} else if (RESET_WEEK.equals(strategy)) {
+			return getWeekKey();
 		}
 		return NO_RESET_KEY;
+	}
+
+	/**
+	 * 季度重置键：与 Y 策略相同的年份，加 Q 和季度序号 1-4
+	 */
+	private String getQuarterKey() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+		return new SimpleDateFormat("yyyy").format(date) + "Q" + quarter;
+	}
+
+	/**
+	 * ISO 周重置键：周所属年份加 W 和两位周序号
+	 */
+	private String getWeekKey() {
+		// The week rules are fixed here instead of taken from the default locale, and the year is
+		// the week-based one, so 30 Dec 2024 gives 2025W01 and 1 Jan 2021 gives 2020W53.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		return String.format(Locale.ROOT, "%04dW%02d", calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR));
 	}
 
 	/**
